Switching between the product grid and the search screen looks untidy. Pressing Back out of search brings the grid back but leaves the suggestion or history list, and the clear-history row, switched on alongside it. Searching with an empty field leaves that row on too, and a dropdown that is open when search is tapped is never closed. The list can also appear over the grid when the search field gets text outside search. Every way out should give a clean product view with the keyboard down, opening search should close any dropdown, and views that appear should fade in instead of popping.

The fragment has two faces, the product view and the search screen, and it moves between them by setting the visibility of individual views. That is done in three places: the click listener of ry_btn_search, the Back branch of onKeyDown, and searchListBackToProductList. Each one carries its own list of setVisibility calls, and the lists cover the two top bars, the filter menu, ry_shopping, the grid and the bag icon. None of the three mentions lv_search or rl_clear_history, although those are the views that make up the body of the search screen.

The Back branch shows the gap most clearly. Say the history holds shoes and bag. Tapping search ends in getSearchRecommand(""), and searchListUIUpdate fills searchResList with the two terms, makes lv_search VISIBLE and, since mShowHistory is true and the size is 2, makes rl_clear_history VISIBLE as well. Back then turns six views round and stops. The grid is VISIBLE, and so are the two history rows and the clear row. Whether they cover the grid or push it about depends on the layout, but they have no business being on at all.

Back also skips what searchListBackToProductList does at its end: it neither increases mSuggestionRequestId nor empties the list. A reply still on its way when the user presses Back is therefore not discarded, and searchListUIUpdate would apply it while the grid is showing. The method for leaving search already exists; the Back branch just does a partial job of its own beside it.

That method has a hole too. Pressing Enter on an empty field reaches doSearchAction with an empty string while the history is listed. searchListBackToProductList empties searchResList, so the list has nothing left to draw, but rl_clear_history keeps the VISIBLE it got earlier. Only searchItemClick hides both views, by hand, just before it calls doSearchAction. That workaround tells me the hiding belongs in the shared exit.

There is a further way for the list to turn up uninvited. afterTextChanged sets lv_search to VISIBLE whenever the field has text, without asking whether search is open. An EditText normally gets its text back when the view state is restored, and that fires the watcher. If the field held ab, the length is 2 and the list becomes VISIBLE on a freshly built product view. The line is not needed during a real search either, because entering search already shows the list through searchListUIUpdate.

I want one place that knows what each face looks like. switchSearchMode takes a boolean and sets every view involved, including the list and the clear row, which it always hides. On the way in that is right as well: searchListUIUpdate brings them back as soon as there is something to list. enterSearchMode and searchListBackToProductList then both go through it, and the Back branch simply calls the latter. I keep that name and its public signature, since it already means exactly this.

A smaller fix would be to add two setVisibility calls to the Back branch and two more to searchListBackToProductList. That would cure the visible leftovers today, but it would keep three lists that have to be changed together, and that arrangement is how the leftovers came about. It would also leave nothing obvious to hang the fade on.

To decide whether search is open I reuse the test that onKeyDown already makes: ly_top_search2 is VISIBLE and ly_top_search is GONE. Moving it into isSearchMode lets searchListUIUpdate ask the same question and return early when the product view is showing. A separate boolean field would be a second truth to keep in step with the views, and a rebuilt view hierarchy would not reset it. The guard means that order matters on entry: the views have to be switched before the field is cleared and the history requested, so enterSearchMode does that first.

The open dropdown is the remaining piece of clutter. The search listener hides screen_menu but does nothing about a dropdown list that is open or about the mask behind it. When search opens and mask is VISIBLE, I call dropdownButtonsController.hide(), which is what a tap on the mask does. I check the mask because I do not want to rely on hide() being harmless when nothing is open; with the check, it runs only in the state where a tap could have reached it.

For the fade I use the platform's android.R.anim.fade_in, loaded anew for each view. Sharing one Animation object among several views would also share its timing state, so separate instances are safer. showView does nothing if the view already has the wanted visibility. That matters on entry, where clearing the field fires the watcher and the history is then requested once more explicitly: the list fades in once and the second call does not restart it. It also keeps the list from flickering on each keystroke, because it is already VISIBLE by then.

Hiding stays immediate, with one precaution. A ViewGroup goes on drawing a child that has a running animation even after the child is GONE. If someone opens search and presses Back at once, the search bar could linger until its fade ends. showView therefore calls clearAnimation before it changes the visibility. I leave out a matching fade-out, because the two faces probably share the same space and would show through each other for a moment.

The keyboard call moves from doSearchAction into searchListBackToProductList, so every exit lowers it. On Back the system has usually closed the keyboard already, and asking again does no harm. A submitted search still ends with the keyboard down, only slightly later in the same call. In enterSearchMode I drop the explicit emptying of searchResList, since searchListUIUpdate clears and refills it straight away for empty input. The two hiding lines in searchItemClick go too, as doSearchAction now leads to the same result.

For callers nothing changes in shape. The main screen passes its key events to onKeyDown and returns the result; the method still takes the same arguments, and the branches that exit the process or ask for confirmation stay as they are. What a user notices is the fade, the clean grid after leaving, and a dropdown that closes when search opens.

A test should start with shoes and bag in the history, open search, and check that lv_search and rl_clear_history are both VISIBLE with two entries. After Back, both should be GONE, searchResList empty and the grid VISIBLE. The same end state should follow from Enter on an empty field and from picking an entry. A fourth case should put ab into the field while the product view is showing and check that lv_search stays GONE, and a fifth should open search with a dropdown down and check that the mask goes away. Whether the fade looks right beside the dropdown's own closing animation still has to be checked on a device.

@@ -299,25 +299,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(getClass(), "search layout on click listener");
-                // Enters search mode: it hides the top bar, the filter menu, the grid and the bag
-                // icon, focuses the field, empties the suggestion list, opens the keyboard and
-                // then requests the history by passing an empty input.
-                ly_top_search.setVisibility(View.GONE);
-                ly_top_search2.setVisibility(View.VISIBLE);
-                screen_menu.setVisibility(View.GONE);
-                ry_shopping.setVisibility(View.GONE);
-                gProductView.setVisibility(View.GONE);
-                bagicon.setVisibility(View.GONE);
-                mEtSearch.setFocusable(true);
-                mEtSearch.setFocusableInTouchMode(true);
-                mEtSearch.requestFocus();
-                mEtSearch.setText("");
-                searchResList.clear();
-                searchAdapter.showHistoryTitle(false);
-        searchAdapter.notifyDataSetChanged();
-                InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtSearch, 0);
-                getSearchRecommand("");
+                enterSearchMode();
             }
         });
 
@@ -339,11 +321,10 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.e(getClass(), "afterTextChanged");
                 int textLength = mEtSearch.getText().length();
-                // The clear button shows only for non-empty text. The suggestion list is made
-                // visible here but is not hidden again when the text becomes empty.
+                // The clear button shows only for non-empty text. The suggestion list is left to
+                // searchListUIUpdate, since the text can also change outside search mode.
                 if (textLength > 0) {
                     mLayoutClearSearchText.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.VISIBLE);
                 } else {
                     mLayoutClearSearchText.setVisibility(View.GONE);
                 }
@@ -415,8 +396,6 @@
         // doSearchAction then leaves search mode and bumps mSuggestionRequestId, so that reply is
         // discarded when it arrives.
         mEtSearch.setText(name);
-        lv_search.setVisibility(View.GONE);
-        rl_clear_history.setVisibility(View.GONE);
         doSearchAction(name);
     }
 
@@ -445,14 +424,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && ly_top_search2 != null) {
             if (ly_top_search2.getVisibility() == View.VISIBLE) {
-                if (ly_top_search2.getVisibility() == View.VISIBLE && ly_top_search.getVisibility() == View.GONE) {
-                    LogUtils.e(getClass(), "back key for search");
-                    ly_top_search.setVisibility(View.VISIBLE);
-                    ly_top_search2.setVisibility(View.GONE);
-                    screen_menu.setVisibility(View.VISIBLE);
-                    ry_shopping.setVisibility(View.VISIBLE);
-                    gProductView.setVisibility(View.VISIBLE);
-                    bagicon.setVisibility(View.VISIBLE);
+                if (isSearchMode()) {
+                    searchListBackToProductList();
                 } else {
                     System.exit(0);
                 }
@@ -538,8 +511,6 @@
         btn_clear_search_for.setVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
         mTvSearchRes.setText(input);
         LogUtils.e(getClass(), "doSearchAction, input=" + input);
-        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         mQuery.setSearchFor(input);
         reloadProductList();
         if(!input.isEmpty())
@@ -590,35 +561,94 @@
     /**
      * Copies the items instead of adopting the list, because for the history it receives
      * SearchHistory's live list, which must not be emptied when searchResList is cleared. The
-     * clear-history row appears only for a non-empty history, never for suggestions.
+     * clear-history row appears only for a non-empty history, never for suggestions. Outside
+     * search mode the call is ignored, so the list never shows up over the products.
      */
     public void searchListUIUpdate(List<String> itemList) {
+        if (!isSearchMode())
+            return;
         searchResList.clear();
         for (String item : itemList)
             searchResList.add(item);
         searchAdapter.showHistoryTitle(false);
         searchAdapter.notifyDataSetChanged();
-        lv_search.setVisibility(View.VISIBLE);
-
-        if (mShowHistory && searchResList.size() > 0) {
-            rl_clear_history.setVisibility(View.VISIBLE);
-        } else {
-            rl_clear_history.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Restores the product-view visibility and bumps mSuggestionRequestId so that a suggestion
-     * reply still in flight is discarded, then empties the suggestion list.
+        showView(lv_search, true);
+        showView(rl_clear_history, mShowHistory && searchResList.size() > 0);
+    }
+
+    /**
+     * True while the search bar has taken the place of the normal top bar.
+     */
+    private boolean isSearchMode() {
+        return ly_top_search2.getVisibility() == View.VISIBLE && ly_top_search.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Opens the search screen with an empty, focused field, the keyboard up and the history
+     * listed. The views are switched first, because searchListUIUpdate ignores any list that
+     * arrives while the product view is showing.
+     */
+    private void enterSearchMode() {
+        switchSearchMode(true);
+        mEtSearch.setFocusable(true);
+        mEtSearch.setFocusableInTouchMode(true);
+        mEtSearch.requestFocus();
+        mEtSearch.setText("");
+        InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEtSearch, 0);
+        getSearchRecommand("");
+    }
+
+    /**
+     * The one place that decides which views belong to the search screen and which to the
+     * product view.
+     */
+    private void switchSearchMode(boolean searching) {
+        // An open dropdown would otherwise stay on screen without the menu it belongs to.
+        if (searching && mask.getVisibility() == View.VISIBLE) {
+            dropdownButtonsController.hide();
+        }
+
+        showView(ly_top_search, !searching);
+        showView(screen_menu, !searching);
+        showView(ry_shopping, !searching);
+        showView(gProductView, !searching);
+        showView(bagicon, !searching);
+        showView(ly_top_search2, searching);
+
+        // Hidden in both directions; searchListUIUpdate shows them once there is a list.
+        showView(lv_search, false);
+        showView(rl_clear_history, false);
+    }
+
+    /**
+     * Shows a view with a short fade or hides it at once. A view that already has the wanted
+     * visibility is left alone, so repeated calls do not restart the fade.
+     */
+    private void showView(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility)
+            return;
+
+        // A hidden view is still drawn while its animation runs, so a fade in progress is
+        // stopped first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        if (shown) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * The common way out of search mode. Hides the keyboard, restores the product view and bumps
+     * mSuggestionRequestId so that a suggestion reply still in flight is discarded, then empties
+     * the suggestion list.
      */
     public void searchListBackToProductList() {
         LogUtils.e(getClass(), "back key for search");
-        ly_top_search.setVisibility(View.VISIBLE);
-        ly_top_search2.setVisibility(View.GONE);
-        screen_menu.setVisibility(View.VISIBLE);
-        ry_shopping.setVisibility(View.VISIBLE);
-        gProductView.setVisibility(View.VISIBLE);
-        bagicon.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        switchSearchMode(false);
         mSuggestionRequestId++;
         searchResList.clear();
         searchAdapter.showHistoryTitle(false);
